Confirming the delivery application dialog always sends the request, even when the form is clearly incomplete. Examples are an empty stock code, a missing or zero delivery amount, no stock account for the exchange, or a chosen delivery type whose address or express details were never filled in. The server then rejects the request, or it records a bad application. The page should catch these cases first, tell the user what is missing, and send nothing.

When the positive button is pressed, onClick looks up the first "O1" stock account. It reads the code, amount and date edit texts and stores a fresh TradeQuery in page.applyQuery. It adds the delivery fields that match deliverType and hands the query to TradeRequestSender straight away. Nothing is checked on the way. An empty edit text becomes an empty parameter. A missing stock account is passed through as whatever getStockAccount returned. With type "02", an empty receiver or express address still goes out. The only feedback the user gets is whatever reply reaches page.handler later.

Take a user who types stock code "600000", leaves the amount blank and picks type "01" without selecting an address. Today the request goes out with deliver_amount "" and deliver_address set to whatever selectedAddress holds. With the new check, a short toast says "Please enter a delivery amount greater than zero". Nothing is sent and applyQuery keeps its previous value. Now take a user with type "02", amount "10" and an empty receiver. Today the request carries receiver "". With the check, the toast asks for the contact number, express address and receiver.

The check belongs in this listener, just before the query is built, because this is the one point where all the values come together. The branches on deliverType that pick the delivery fields also tell me which of those fields are required. I add a private checkInput method that returns the message for the first problem, or null when the request can go. Its branches mirror the request: type "01" needs selectedAddress, and type "02" needs contactNo, expressAddress and receiver. Any other type adds none of these fields, so none of them are checked. A small isBlank helper treats null and whitespace-only values as missing. Those page fields are probably plain strings, since they go into setInfoByParam next to the edit text values. The amount has to parse as a number greater than zero. An unparsable amount such as "" or "abc" gets the same message as zero. I could validate inside the page's submit click listener instead, since the delivery values are already settled there, but the request is built and sent in this listener, so checking here covers every path into the request.

To avoid reading each edit text twice, onClick now reads the code and amount once into locals. Those locals are checked and then used for the request. The date is still read inline as before. The values sent are not trimmed or otherwise changed. A form that passes the check produces exactly the same parameters as today, so the server sees no new format.

For the message I use a Toast built from page.codeEdit.getContext(). That field is probably an EditText, since its getText() is already read here, so it can supply a context without guessing what kind of class the page is. The only new import is android.widget.Toast. The dialog still closes on the positive button as before, so after fixing the field the user submits again. That is acceptable, and the page's submit path already reopens the dialog.

A test should check several cases: a complete type "01" form and a complete type "02" form still send the same parameters as before; a blank code, a blank or zero amount, or a missing stock account sends nothing and leaves applyQuery untouched; and a type "02" form missing any one of its three fields is refused. A deliverType other than "01" or "02" should only need the common fields.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.account.TradeAccountManager;
@@ -29,11 +30,20 @@
       // request.
       String stockAccount = accountManager.getStockAccount("O1", 0);
       accountManager.getUserInfo();
+      String stockCode = this.page.codeEdit.getText().toString();
+      String amount = this.page.numEdit.getText().toString();
+      // An incomplete form sends nothing and leaves applyQuery as it was; the reason is shown
+      // instead.
+      String error = checkInput(stockAccount, stockCode, amount);
+      if (error != null) {
+        Toast.makeText(this.page.codeEdit.getContext(), error, Toast.LENGTH_SHORT).show();
+        return;
+      }
       this.page.applyQuery = new TradeQuery(103, 306);
       this.page.applyQuery.setInfoByParam("exchange_type", "O1");
       this.page.applyQuery.setInfoByParam("stock_account", stockAccount);
-      this.page.applyQuery.setInfoByParam("stock_code", this.page.codeEdit.getText().toString());
-      this.page.applyQuery.setInfoByParam("deliver_amount", this.page.numEdit.getText().toString());
+      this.page.applyQuery.setInfoByParam("stock_code", stockCode);
+      this.page.applyQuery.setInfoByParam("deliver_amount", amount);
       this.page.applyQuery.setInfoByParam("diliver_date", this.page.dateEdit.getText().toString());
       this.page.applyQuery.setInfoByParam("deliver_unit", "");
       this.page.applyQuery.setInfoByParam("deliver_type", this.page.deliverType);
@@ -50,4 +60,35 @@
       TradeRequestSender.send(this.page.applyQuery, this.page.handler, false);
     }
   }
+
+  // Returns the message for the first missing or invalid value, or null when the request can be
+  // sent. The delivery values checked follow the same deliverType branches as the request.
+  private String checkInput(String stockAccount, String stockCode, String amount) {
+    if (isBlank(stockAccount)) {
+      return "No stock account found for exchange type O1";
+    }
+    if (isBlank(stockCode)) {
+      return "Please enter the stock code";
+    }
+    try {
+      if (!(Double.parseDouble(amount.trim()) > 0)) {
+        return "Please enter a delivery amount greater than zero";
+      }
+    } catch (NumberFormatException e) {
+      return "Please enter a delivery amount greater than zero";
+    }
+    if (this.page.deliverType.equals("01") && isBlank(this.page.selectedAddress)) {
+      return "Please select a delivery address";
+    }
+    if (this.page.deliverType.equals("02")
+        && (isBlank(this.page.contactNo) || isBlank(this.page.expressAddress)
+            || isBlank(this.page.receiver))) {
+      return "Please fill in the contact number, express address and receiver";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
